When the server accepts a request but the caller's success handler then throws, the same listener is also told the request failed with "数据异常". An accepted order can therefore look rejected, and the real fault is hidden. Each answer should be reported once, as success or failure, and an exception from the success handler should surface as itself. Answers that are refused or unreadable must be reported as today.

In onSuccess, the call to listener.success sits inside the same try block that parses the answer, and the catch takes every Exception. That catch is meant for text that cannot be read as JSON, but it also covers whatever the caller's handler does. If the handler throws, control lands in the catch, the error is filled with "-02" and "数据异常", and execution falls through to listener.fail. One answer then produces two contradictory calls. Two of the activities send submitOrder through this method, so in the worst case a user is told that an accepted order went wrong and probably submits it again.

Take the answer {"result":"1","map":{"id":7}} with isNeedAll false and a handler that throws a NullPointerException. Today success receives {"id":7}, throws, and fail then runs with code "-02". With the new behaviour success receives the same text, the NullPointerException leaves onSuccess, and fail is never called. For {"result":"0","message":"closed"} nothing differs: fail gets code "0" and message "closed" both before and after.

I want the try block to do nothing but read the answer and decide the outcome, with the listener called once after it. A flag set just before calling success would also stop the second call, but the exception would still be swallowed and the handler's bug would stay invisible. Narrowing the catch to the JSON exception is not enough either: a handler's runtime exception would get through, but so would one raised while reading a missing body, which today becomes "-02". Keeping the broad catch around the parsing alone preserves that case.

The outcome has to be carried out of the try block. I let error stay null until something is wrong and choose the call on that, rather than on the answer text. An answer with result "1" and no map member yields an empty text from optString, and that is still a success that must reach the listener as such. The comment above the final fail call describes the old fall-through, so it has to be rewritten, and the class description should state the rule callers can now rely on.

The visible consequence is that a throwing success handler is no longer masked: its exception travels up to whatever invoked the callback, which on Android probably means a crash instead of a misleading message. I accept that, because an exception thrown from fail on this path already travels the same way, and whether any existing handler leans on the old masking still has to be checked. Tests should pin that a throwing success handler sees no fail call and that its exception escapes, that result "1" delivers the whole text or the map depending on isNeedAll, that another result delivers its own code and message, and that unreadable text gives exactly one fail with "-02".

@@ -29,7 +29,9 @@
  * Requests of the instalment-shopping service: a form POST of the map's fields to
  * &lt;server&gt;/ry/&lt;action&gt; (the server setting, see {@link Constants}). The answer is
  * {result, message, map}, result "1" being success: with isNeedAll the listener gets the whole
- * text on success, otherwise "map".
+ * text on success, otherwise "map". An answer leads to one call of the listener, either success
+ * or fail; an exception thrown by the listener itself is not caught here and is never turned
+ * into a failure of the request.
  */
 public class RYKJVolleyTask {
 
@@ -61,7 +63,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Tips.hiddenWaitingTips(activity);
-                VolleyTaskError error = new VolleyTaskError();
+                // Stays null as long as the answer is a success.
+                VolleyTaskError error = null;
+                String answer = null;
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     // Success here is the text "1", unlike the 0 of error_code in the top-up
@@ -70,18 +74,24 @@
                     if ("1".equals(result)) {
                         // The "map" member is passed as JSON text; without isNeedAll the caller
                         // never sees result or message on success.
-                        listener.success(isNeedAll ? responseInfo.result : obj.optString("map"));
-                        return;
+                        answer = isNeedAll ? responseInfo.result : obj.optString("map");
+                    } else {
+                        error = new VolleyTaskError();
+                        error.setMsg_code(result);
+                        error.setMessage(obj.optString("message"));
                     }
-                    error.setMsg_code(result);
-                    error.setMessage(obj.optString("message"));
                 } catch (Exception e) {
+                    error = new VolleyTaskError();
                     error.setMsg_code("-02");
                     error.setMessage("数据异常");
                 }
-                // Reached both for a result other than "1" and for an answer that cannot be read,
-                // so each of these paths calls fail once.
-                listener.fail(error);
+                // The listener is called outside the try, so that an exception of its own is not
+                // taken for an answer that cannot be read.
+                if (error == null) {
+                    listener.success(answer);
+                } else {
+                    listener.fail(error);
+                }
             }
 
             @Override
